Every accepted create on the event period-out screen goes straight on to the list refresh, so a user entering several period-out records has to reopen the entry screen for each one. Let the page ask to stay: when the request carries createAnother=Y, an accepted create (reply status 0 or 1) should return to the entry screen, still in create mode and using the form's values, without refreshing the list. The page should also find createAnother=Y as a request attribute, so it can show the choice again, including after a rejection. Requests without that value, maintain and delete behave as today.

ANC9915N treats creating a record as a single errand. Its own description says that reply status 0 or 1 saves the server's info messages and goes on to the refresh, and the last statements of the method do exactly that: the screen mode is set to the empty string and the method returns whatever ANC9915R gives for curForm.backupFormState(). Nothing in the request can influence this, so a user with a handful of period-out records to enter lands on the list after every one.

That default is reasonable for a single record, because the user sees the new row in the list. It is awkward for a series, where the intermediate lists are of no interest and each costs a query. So I want a choice made per request, not a new default. The page that knows nothing about it must keep getting the refresh.

I read the choice from a request parameter called createAnother, with Y as the only value that turns it on. A property on the form would be the more usual Struts route, but the form class is a separate file and the form lives in session, so a flag stored there could linger and affect a later create that never asked for it. A parameter lasts exactly as long as the request. A page can send it from a checkbox or a second button without the form knowing about it; Struts probably ignores a parameter with no matching property, which is worth confirming when the page is wired up.

The comparison is strict and starts from the constant, so a missing parameter is simply not Y and needs no separate test. A lower-case y, an empty string or the word true all lead to the ordinary refresh. I prefer that to guessing at intent, since falling back to the refresh is the harmless outcome.

Where to branch matters. The description of ANC9915N says that status 2 and -1 already stay on the current screen, and that any other status also goes on to the refresh. The third group is the trap: if I branched on the parameter alone after the service call, an unexpected status would leave the user on the entry screen with nothing to indicate whether the record exists. Refreshing the list is more useful there, so the early return requires both the request for it and a status of 0 or 1. The reply vector is still in scope at the point where the refresh begins, and isCreateAccepted reads element 0 as the Integer status.

Take a request with createAnother=Y and a reply status of 0. Under the present lines the parameter is never looked at: the mode becomes the empty string and ANC9915R runs with the backed-up form. Under the new lines isCreateAnother gives true, isCreateAccepted gives true, setUseForm(true) is called and getCurrentForward supplies the destination. The mode stays at Constants.CREATE_MODE, as set on entry, and no query runs. With the same parameter and a status of 7, isCreateAccepted gives false and the method carries on to the refresh as it does now. With no parameter and status 0, the first half of the condition is already false and the result is again today's.

Leaving the mode alone on the new path is deliberate. The screen returned to is still a create screen, so emptying the mode would describe it wrongly. I also leave backupFormState untouched there. It presumably yields the search criteria saved before the entry screen took over the form, so the last create of a series, sent without the parameter, can still hand it to ANC9915R and bring back the list the user started from. That rests on the form class and should be checked by actually entering a series.

Setting setUseForm(true) means, as I understand it, that the screen is drawn from the values on the form. For a series that is what I want, because successive periods are likely to share most fields and the user changes only what differs. Blanking the entry fields would need knowledge of which properties belong to entry and which to the search, and this class is the wrong place to settle that. The cost is that pressing the button twice sends the same values twice; the service would probably have to refuse the duplicate, just as it must today if someone retypes a record.

The choice also has to survive a round trip. If the user ticks a box and the create fails validation or comes back with a warning, the page is drawn again, and a box not backed by a form property would come up empty. The next, successful attempt would then go off to the list unexpectedly. Setting a request attribute of the same name at the top of the method, before validation, covers every return to the screen in one place, including the new one. When the choice is absent no attribute is set.

The consequence a user may notice is that the list held on the form does not contain the records created this way until the next search or refresh. I accept that, because avoiding the query is part of the point, and the missing rows are only additions: rows already in the list keep their positions, so choosing one by index still means the same row. The comment at the top of the class should say so, since its present claim that every unrejected call refreshes would no longer hold.

I keep maintain and delete out of this. After either of them the list held on the form contains a row that is out of date or gone, and a selection is made by index into that list, so skipping the refresh there would invite work on stale rows. Create has no such dependency, which makes it the only one of the three where staying put is safe.

A test should pin down the condition more than the plumbing. With createAnother=Y, statuses 0 and 1 should yield the current forward, keep the create mode and run no query, while an unlisted status should still reach ANC9915R. With the parameter missing, or given as y, status 0 should refresh and leave no attribute behind. One more case should submit createAnother=Y with a form that fails validation and check that the attribute is present on the request, since that is the case easiest to break by moving the first check further down.

@@ -2,7 +2,9 @@
  * Handles the event period-out screens through Struts action methods. ANC9915S opens the search
  * page. ANC9915R runs the query and stores the rows on the form as alData. ANC9915N, ANC9915U and
  * ANC9915D send create, maintain and delete requests to the sh_maintainPeriodsOut service, and
- * after a call that is not rejected each one runs ANC9915R again to refresh the list. The form is
+ * after a call that is not rejected each one runs ANC9915R again to refresh the list. The one
+ * exception is an accepted create whose request carries createAnother=Y: it returns to the entry
+ * screen, and alData lacks the new row until the next run of ANC9915R. The form is
  * kept in session under the key from getFormKey. ANC9915U and ANC9915D pick a row from alData by
  * its index, so a query must have filled alData before either is used.
  */
@@ -37,6 +39,15 @@
 
 public class EventPeriodOutAction extends GenericCollectionAction {
 	private static Log log = ApplicationContext.getLogger("EventPeriodOutAction.Class");
+
+	/**
+	 * Request parameter with which the page asks ANC9915N to stay on the entry screen after an
+	 * accepted create. The request attribute of the same name hands the choice back to the page.
+	 */
+	private static final String CREATE_ANOTHER = "createAnother";
+
+	/** The only value of createAnother that turns the option on. */
+	private static final String CREATE_ANOTHER_YES = "Y";
 	
  	/**
  	 * The form is stored in session and the ANC9915S page is shown only when prePopulate accepts
@@ -118,15 +129,23 @@
    
    /**
     * Creates a period-out record from the values on the form. Reply status 0 or 1 saves the
-    * server's info messages and goes on to the refresh. Status 2 shows warnings and -1 shows
+    * server's info messages and goes on to the refresh, unless the request carries
+    * createAnother=Y; then the entry screen is returned in create mode, so that the next record
+    * can be entered, and the list is not refreshed. Status 2 shows warnings and -1 shows
     * errors, and both stay on the current screen. Any other status skips the switch and also goes
-    * on to the refresh.
+    * on to the refresh, whatever createAnother says.
     */
    public ActionForward ANC9915N(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
    	if (log.isDebugEnabled()) {
            log.debug("ENTERING EventPeriodOutAction.ANC9915N()");
         }
     	EventPeriodOutForm curForm = (EventPeriodOutForm) form;
+       // The choice is handed back before validation, so the page can show it again on every
+       // return to the entry screen, rejected or not.
+       boolean createAnother = isCreateAnother(request);
+       if (createAnother) {
+           request.setAttribute(CREATE_ANOTHER, CREATE_ANOTHER_YES);
+       }
        curForm.setScreenMode(Constants.CREATE_MODE);
        curForm.setPage(2);
     	ActionMessages er = form.validate(mapping, request);
@@ -194,6 +213,12 @@
        }//End of Catch
        if (log.isDebugEnabled()) {
        	log.debug( " Exiting; EventPeriodOutAction.ANC9915N()");
+       }
+       // The create mode is kept here because the user goes on entering records. The form from
+       // backupFormState is left for the create that ends the series and refreshes the list.
+       if (createAnother && isCreateAccepted(returnVector)) {
+           curForm.setUseForm(true);
+           return getCurrentForward(mapping, request);
        }
        // Clears the create mode that was set on entry, then re-queries with the form from
        // backupFormState, which ANC9915R stores in session.
@@ -412,4 +437,22 @@
        
        return ANC9915R(mapping, curForm.backupFormState(),request,response);
    }
+
+   /**
+    * Tells whether the request asks to stay on the entry screen after an accepted create. A
+    * missing parameter, or any value other than Y, means the usual refresh of the list.
+    */
+   private boolean isCreateAnother(HttpServletRequest request) {
+       return CREATE_ANOTHER_YES.equals(request.getParameter(CREATE_ANOTHER));
+   }
+
+   /**
+    * Tells whether the reply to a create carries one of the two accepted statuses, 0 or 1. A
+    * status that ANC9915N does not know is not taken as accepted, so the list is refreshed and
+    * the user can see whether the record is there.
+    */
+   private boolean isCreateAccepted(Vector returnVector) {
+       int returnStatus = ((Integer) returnVector.get(0)).intValue();
+       return returnStatus == 0 || returnStatus == 1;
+   }
   }
